The stop name on a sorting marker always takes 35% of the screen width, and the code that fills the marker has no say in it. On a wide or landscape screen this makes a very wide map icon, and on a crowded route a narrower name would help. Let the caller choose, each time it fills the marker, what share of the screen width the name gets. Callers that choose nothing must keep 35%. A share that is not above zero, or is more than the full screen width, should be refused with an IllegalArgumentException.

Today `initView` sets the width of `nameTextView` once, to `widthPixels * 0.35` truncated to an `Int`. The factor is a literal inside that function, and `setView` takes only the `tsd`, so code that fills a marker can choose the name and the sort number but not the room the name gets. The width also ignores how the screen is held: 35% of 1080 px is 378 px, but 35% of a 2400 px wide screen is 840 px. Since the root view is drawn into a bitmap for the map icon, a wide name view probably means a wide icon over the map.

The natural place for the choice is `setView`, because that is where everything else about one particular stop arrives. I give it a second parameter, `nameWidthRatio`, which defaults to 0.35. A call with only the `tsd` still compiles and gets the same width. `OneClickSortingTSDMarkerService` constructs the marker with just `mContext`, and that construction stays valid because the constructor does not change.

A constructor parameter is the obvious alternative, but I decide against it. The constructor carries `@JvmOverloads` and follows the usual context and attribute set shape of a view, so another argument would complicate its generated overloads. It would also fix the width for the life of the object, whereas `setView` can be called again for another stop. I also leave the ratio as a share of the screen width rather than a pixel count, because that is the unit the present calculation uses.

Once the ratio arrives in `setView`, the width assignment has to leave `initView` and run on each fill. If it only ran when a ratio was passed, a marker filled with 0.25 and then filled again without a ratio would keep the narrow width, which would be a surprising leftover. Applying it every time means each call fully determines the result. The outline and shadow do not depend on the stop, so they stay in `initView`. The one consequence is that a marker whose `setView` has never been called no longer has the 35% width, but the header comment already requires `setView` before `getView`. That comment also says the name is styled once at construction, so it needs to mention that the width is now set on each fill.

Bad ratios deserve care, because `ConstraintLayout.LayoutParams` gives special meaning to some widths. A width of 0 means match the constraints, -1 means match the parent and -2 means wrap the content. A ratio of 0.0 would therefore not hide the name but could stretch it, and a small negative ratio could turn into one of the other modes. I require the ratio to be above 0.0 and at most 1.0, and that comparison also rejects NaN. The check comes before `mTSD` is assigned, so a refused call leaves the marker's previous stop, texts and width as they were.

A tiny valid ratio can still truncate to zero: 0.0005 on a 1080 px screen is 0.54, which `toInt()` turns into 0 and so into the match-constraint mode. I raise the result to at least 1 px to keep the width a fixed size. This lower limit never affects the default on a real screen.

With a 1080 px wide screen, filling a marker with only the `tsd` gives 378 px now and 378 px afterwards. Passing 0.25 is impossible today, and gives 270 px with the new parameter. On the 2400 px screen the default remains 840 px, while 0.25 gives 600 px. I keep the ratio as a `Double`, because the present literal is one, and a `Float` could round differently before truncation.

A test should check that the default width equals the truncated 35% of `widthPixels`, and that 0.25 followed by a call without a ratio returns to it. It should also check that 1.0 is accepted, that 0.0, a negative value, 1.1 and NaN throw, and that a refused call leaves the earlier name and number in place. How the icon is anchored at other widths still has to be checked where the bitmap is used, before any caller passes its own ratio.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for one stop's marker, showing the stop's sort number and its name. The layout
- * is inflated and the name styled once, at construction. setView must be called first to fill both
- * texts; getView then returns the root view, which is drawn into a bitmap for the map icon.
+ * is inflated and the name's outline and shadow are styled once, at construction. setView must be
+ * called first to fill both texts and to set the width of the name, which the caller may choose as
+ * a share of the screen width; getView then returns the root view, which is drawn into a bitmap for
+ * the map icon.
  */
 package com.dalvoza.chicTrip.UtilService.OneClickSortingTSDMarkerService.TSDMarker
 
@@ -44,13 +46,6 @@
     private fun initView() {
         mBinding.nameTextView.setOutlineWidth(0, 5f)
         mBinding.nameTextView.setOutlineColor(ContextCompat.getColor(context, R.color.white))
-        mBinding.nameTextView.apply {
-            // The cast requires the name view's parent in the layout to be a ConstraintLayout. The
-            // width is 35% of screen width, e.g. 378 px on a 1080 px wide screen.
-            val param = layoutParams as ConstraintLayout.LayoutParams
-            param.width = (context.resources.displayMetrics.widthPixels * 0.35).toInt()
-            layoutParams = param
-        }
         mBinding.nameTextView.setShadowLayer(5F, 2.0F, 2.0F, ContextCompat.getColor(context, R.color.black_10))
     }
 
@@ -58,14 +53,43 @@
         mBinding.nameTextView.text = mTSD.name
     }
 
+    private fun setNameWidth(nameWidthRatio: Double) {
+        mBinding.nameTextView.apply {
+            // The cast requires the name view's parent in the layout to be a ConstraintLayout.
+            val param = layoutParams as ConstraintLayout.LayoutParams
+            // A width of 0 would mean "match constraints", so a tiny ratio still gets 1 px.
+            param.width = (context.resources.displayMetrics.widthPixels * nameWidthRatio)
+                .toInt()
+                .coerceAtLeast(1)
+            layoutParams = param
+        }
+    }
+
     private fun setNoTextView() {
         // Shows the sort value as the stop number, the same order used to join stops on the route.
         mBinding.noTextView.text = mTSD.sort.toString()
     }
 
-    internal fun setView(tsd: OneClickSortingGenerateResultTSDModel) {
+    /**
+     * Fills the marker for one stop. [nameWidthRatio] is the share of the screen width given to the
+     * name, above 0.0 and at most 1.0. It applies to this call only; a later call without it goes
+     * back to the default.
+     */
+    internal fun setView(
+        tsd: OneClickSortingGenerateResultTSDModel,
+        nameWidthRatio: Double = DEFAULT_NAME_WIDTH_RATIO
+    ) {
+        require(nameWidthRatio > 0.0 && nameWidthRatio <= 1.0) {
+            "nameWidthRatio must be above 0.0 and at most 1.0, but was $nameWidthRatio"
+        }
         mTSD = tsd
+        setNameWidth(nameWidthRatio)
         setNameTextView()
         setNoTextView()
     }
+
+    private companion object {
+        /** 35% of screen width, e.g. 378 px on a 1080 px wide screen. */
+        const val DEFAULT_NAME_WIDTH_RATIO = 0.35
+    }
 }
